An alarm instance can only describe its fire time as a local hour and minute. An alarm due next Tuesday at 07:00 therefore reads exactly like one due today, and a missed one from yesterday looks current.

Callers should be able to ask, relative to a moment they supply, how many local calendar days away the firing is. They should also get a localised day text, alone or together with the time. Today needs no day, the next six days need only a short weekday, and anything else needs the date too. The existing time-only label must stay as it is.

The instance holds its fire time as epoch millis, and `getFireTimeLabel` turns that into text by taking `HOUR_OF_DAY` and `MINUTE` from a local `Calendar` and handing them to `Alarm.formatTime`. Everything above the hour is dropped at that point. The stored value knows the day perfectly well, but the label has no way to express it, so any screen that wants to say when an alarm rings has to work out the day for itself.

Two values show it, taking UTC as the local zone. A fire time of 1700031600000 is Wednesday 15 November 2023 at 07:00, and 1700550000000 is Tuesday 21 November at 07:00. Today both give the same text for seven o'clock, although they are six days apart. Seen from 1700000000000, which is Tuesday 14 November at 22:13, the first is tomorrow and the second is a full week of calendar days ahead.

I don't want to solve this by making `getFireTimeLabel` itself longer. The firing code puts that label into an intent as the fire time of an alarm that is ringing now, where a day would be noise, and the receiver probably expects just a time. So the existing label keeps its signature and its result, and the day-aware text comes from separate methods. I only reword its comment so that it says the day is left out on purpose and points to the fuller label.

The base of the feature is a count of calendar days, `getDaysUntilFire`. Subtracting the two millis values and dividing by a day's length is the tempting shortcut, but it measures elapsed time, not dates. With the numbers above, the gap to the second alarm is 550000 seconds, a little over 6.3 days, which truncates to 6. That would pick the weekday-only form and print Tuesday on a Tuesday, the very ambiguity I'm trying to remove.

Instead I number the local dates. `localDay` takes a calendar's millis, adds its `ZONE_OFFSET` and `DST_OFFSET`, and divides by `DAY_IN_MILLIS`. That gives 19675 for the present moment, 19676 for the first alarm and 19682 for the second, so the counts are 1 and 7. Each calendar contributes its own offsets, so a 23-hour or 25-hour day between the two moments doesn't shift the result. I use `Math.floorDiv` because plain division rounds towards zero and would merge the days on either side of the epoch.

The text then follows from the count. Zero gives an empty day label, because the time alone is clear on the same day. One to six give a short weekday, since none of those shares its name with today. Seven is the first day that does, hence the limit of 6 in `MAX_WEEKDAY_ONLY_DAYS`, and from there on the date joins the weekday. A negative count also gets the date: a bare weekday reads as the coming one, which is wrong for a firing that is already past.

For the wording I use `DateUtils.formatDateTime` with flags rather than a fixed pattern, so that the platform decides the order of weekday, month and day for the user's language. It formats in the default time zone, the same one `Calendar.getInstance` uses, so the day text and the hour can't disagree. In English the first example becomes roughly "Wed" followed by the time, and the second has Tuesday with 21 November in front of it. The exact punctuation belongs to the platform. The time half still comes from `getFireTimeLabel`, so it looks the same wherever it appears.

I keep the day text available on its own as well as joined to the time. A narrow watch layout may well want the day on a separate line, and splitting a joined string afterwards would be fragile. The joined form simply returns the time when the day is empty, so there is no stray leading space for an alarm that rings today.

The reference moment is a parameter and not a call to the system clock inside the method. A caller drawing several alarms can measure them all against one instant, so a list drawn across midnight doesn't mix two ideas of today, and a test can choose both ends. It also makes plain that the text goes stale: whoever shows it has to ask again once the date changes.

Counting needs a local calendar for the supplied moment as well as for the fire time, so the little construction inside `getFireTime` moves into a shared private helper, `toLocalCalendar`. `getFireTime` still returns a fresh calendar set to the fire time, so the tile code that reads the millis back from it gets the same value. The note at the top about when a calendar is built becomes too narrow, so it has to mention the day count too. Nothing about the stored data is involved.

Tests should pin the count first, under a fixed default zone: the same day gives 0, one minute before midnight to one minute after gives 1, the reverse gives -1, and the pair above gives 7 and not 6. A zone with daylight saving should get a pair that spans the change. For the labels, the useful checks are the empty day at 0, the joined label being equal to the time label in that case, and the date turning up at 7 and at -1 but not at 6. Those need a real `Context`, and they are better written against the parts of the text than against one exact localised string.

@@ -2,12 +2,13 @@
  * Converts one alarm instance between its stored form, an item uri plus a JSON data map, and plain
  * public fields. fromJson and toJson use the same keys, so copy rebuilds an instance by writing it
  * out as JSON text and parsing it back. The fire time is kept as epoch millis and only turned into
- * a local Calendar when the time label is needed.
+ * a local Calendar to work out the time label and how many days away the firing is.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
 
@@ -20,6 +21,12 @@
  * 7 dismissed, 8 predismissed).
  */
 public final class AlarmInstance {
+    /**
+     * Furthest number of days ahead at which a weekday name alone still tells the day. Seven days
+     * ahead has the same weekday as today, so from there on the date is needed too.
+     */
+    private static final int MAX_WEEKDAY_ONLY_DAYS = 6;
+
     public Uri uri;
     public long alarmId;
     public Uri alarmUri;
@@ -77,21 +84,65 @@
     }
 
     public Calendar getFireTime() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(fireTimeMillis);
-        return c;
+        return toLocalCalendar(fireTimeMillis);
     }
 
     public String getFireTimeLabel(Context context) {
         Calendar c = getFireTime();
-        // Calendar.getInstance uses the default time zone, so the label shows the local hour and
-        // minute of the fire time.
+        // The calendar is in the default time zone, so the label shows the local hour and minute of
+        // the fire time. The day is left out on purpose, getFireDayTimeLabel includes it.
         return Alarm.formatTime(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Number of local calendar days from the given moment to the fire time: 0 on the same day, 1 for
+     * tomorrow even when that is only minutes away, negative once the day of the firing is over.
+     */
+    public long getDaysUntilFire(long nowMillis) {
+        return localDay(getFireTime()) - localDay(toLocalCalendar(nowMillis));
+    }
+
+    /**
+     * The day of the fire time as seen from the given moment: empty on the same day, the short
+     * weekday for the six days after it, and the weekday with the date for any other day.
+     */
+    public String getFireDayLabel(Context context, long nowMillis) {
+        long days = getDaysUntilFire(nowMillis);
+        if (days == 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        if (days < 0 || days > MAX_WEEKDAY_ONLY_DAYS) {
+            // A bare weekday reads as the coming one, so past and distant days carry their date.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, fireTimeMillis, flags);
+    }
+
+    /** The time label with the day label in front of it, or the time alone on the same day. */
+    public String getFireDayTimeLabel(Context context, long nowMillis) {
+        String day = getFireDayLabel(context, nowMillis);
+        String time = getFireTimeLabel(context);
+        return day.isEmpty() ? time : day + " " + time;
     }
 
     @Override
     public String toString() {
         return "AlarmInstance{" + uri + " state=" + state + " at " + fireTimeMillis + "}";
+    }
+
+    private static Calendar toLocalCalendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    private static long localDay(Calendar c) {
+        // Adding the calendar's own offsets numbers the local dates one by one, so days of 23 or 25
+        // hours around a clock change still count as one day.
+        long localMillis =
+                c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, DateUtils.DAY_IN_MILLIS);
     }
 
     static AlarmInstance copy(AlarmInstance i) {
